The clock reports can print three messages, but nobody can choose which one appears. All of them, and the two methods that return a Date, read the system clock directly, so the "Time travelling, woo hoo!" branch shows up only if the machine's clock steps back at the right instant. Let whoever creates an ExceptionTester optionally supply where its time comes from, as epoch milliseconds, and have every report and Date method follow it. Creating one without arguments must keep working exactly as now, including messages and how often the time is read.

Each report takes a baseline into `milliseconds`, then compares a new reading with it using `<`, and if that is false takes yet another reading for the `==` test. All of these readings are direct calls to `System.currentTimeMillis()`. The two Date methods, `createTimestampNow` and `createTimestampCopy`, use `new Date()`, which reads the same system clock implicitly. There is no point at which a caller can influence any of this.

The consequence is that the outcome of a report depends on luck. Suppose the system clock reads 1000 three times in a row: the first test is false, the second is true, and "Time stood still!" is printed. If the third reading happens to be 1001, both tests are false and the output becomes "Ok, time still moving forward". The rewind message needs the second reading to fall below the first, say 1000 and then 990, which a normal machine does only when its clock is adjusted between two adjacent statements. A class that has a message for that case should offer a way to reach it.

I want the time source to belong to the instance, set once at construction. The alternative is a parameter on each method, but four reports and two Date methods would each need a second form, and a caller could easily feed one source to a report and forget it for the Date it compares with. A source held by the object keeps them consistent. The new constructor takes a `LongSupplier`, and the constructor without arguments passes `System::currentTimeMillis` to it. In a public class with no declared constructor the implicit one is public, so I declare the argument-free one public as well and existing creation code keeps compiling.

`java.time.Clock` is the other obvious type for this. I prefer the supplier because the interesting cases here are sequences of readings, not a single fixed instant. A fixed clock can show time standing still, but a rewind needs one value followed by a lower one, and with a supplier that is a lambda over an iterator. It also hands back the raw long the reports already compare, and the default stays literally the call they make today. Method references need Java 8, which is probably the level in use but is worth checking in the build.

The number and order of readings has to survive, because it is part of how a report behaves. It would be tempting to read once for both comparisons, but then the 1000, 1000, 1001 sequence would turn from the forward message into the standing-still one. So I substitute `clock.getAsLong()` in place and leave the structure alone. A report therefore asks the source twice when the second value is lower than the first, and three times otherwise. I state this on the new constructor, since anyone scripting a finite list of values must know how many will be consumed.

With a source yielding 1000 and then 990, `reportClockRewind` prints "Time travelling, woo hoo!" after two readings, every time. With 1000, 1000, 1000 it prints "Time stood still!", and with 1000, 1000, 1001 the forward message. For the Date methods, a source returning 5000 makes `createTimestampNow` give a Date whose `getTime()` is 5000, where today it gives whatever the machine says. Without a supplied source, `new Date(clock.getAsLong())` carries the same millisecond value `new Date()` would.

The opening comment says that no fields exist and that there is no state to set up. The first half becomes false, so I replace that sentence with one saying where the time comes from. The comment above `reportClockProgress` about separate later reads remains correct. A null source would fail at the first reading, and I leave it at that instead of adding a check.

Tests should capture standard output and run each of the four reports against the three scripted sequences, checking the message and the count of readings taken. Both Date methods should be checked against a fixed value. One more case should create the object without arguments and confirm that a returned Date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,24 +1,42 @@
 /*
  * Collects methods that either raise exceptions or sample the clock. Each throwing method always
  * escapes with a RuntimeException whose cause is a checked Exception. The clock reports print one
- * of three messages, and the Date methods return the current time. No fields exist, so there is no
- * state to set up before calling any method.
+ * of three messages, and the Date methods return the current time. The time comes from the system
+ * clock unless another source is passed to the constructor.
  */
 package app.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source of epoch milliseconds. A clock report reads it twice if
+     * the second value is below the first and three times otherwise. A Date method reads it once.
+     */
+    public ExceptionTester(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The baseline is read once. The less-than and equality tests then each read the clock again,
      * so the forward message also appears when time advances between those two later reads.
      */
     void reportClockProgress() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long milliseconds = clock.getAsLong();
+        if (clock.getAsLong() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (clock.getAsLong() == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,7 +48,7 @@
      * millisecond.
      */
     Date createTimestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,10 +71,10 @@
     }
 
     void reportClockRewind() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long milliseconds = clock.getAsLong();
+        if (clock.getAsLong() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (clock.getAsLong() == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +82,10 @@
     }
 
     void reportClockStall() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long milliseconds = clock.getAsLong();
+        if (clock.getAsLong() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (clock.getAsLong() == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +101,7 @@
     }
 
     Date createTimestampCopy() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedIssue() {
@@ -95,10 +113,10 @@
     }
 
     void reportClockSkew() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        long milliseconds = clock.getAsLong();
+        if (clock.getAsLong() < milliseconds) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (clock.getAsLong() == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
